On screens that are at most 1.5 times as tall as they are wide, the pose screen places its main figure and mat one way for the first pose of a round and another way for every pose that follows. The first pose is shrunk, then lowered by 20 units. Later poses lose that shift and keep a mat origin left over from the previous mat, so the instructor and mat move between poses. The four selection slots are also copied out by hand in every method, so they can drift apart. Every pose should be laid out by one set of rules, and the slots should be handled uniformly.

Right now the main figure is positioned in two places. initRound inits mainPerson with the first available pose and sets its scale to 1f. It calls locatePerson, pins the figure to mainPoseRectangle.y and sizes and places the mat. Only then does it check the screen ratio. If the ratio is at most 1.5, it gives the mat a top-center origin, sets both scales to 0.8f and moves both down by 20. Last, it applies the per-pose offset. showPose repeats the init, the locate, the pin and the mat placement, then the offset, but it never touches scale, origin or the 20-unit shift.

So on a compact screen the first pose and later poses end up in different places. Take 1536 by 2048, a ratio of 1.333, with the bar at y 1000 so that mainPoseRectangle starts at 350, and a pose offset of 40. initRound leaves the figure at 350 - 20 - 40*0.8*0.5 = 314 and the mat's top edge at 330. showPose for the same pose puts the figure at 350 - 16 = 334. The mat keeps scale 0.8 from before, but its origin was computed from the previous mat's size, so its top edge lands at 350 only if the two mats share a height. The instructor jumps up 20 units as soon as the demonstration moves past the first pose.

The horizontal position differs too. locatePerson centers by the scaled size, and initRound's own comment says scale has to be set before locating. For the main figure, though, initRound locates at scale 1 and only afterwards shrinks to 0.8. With a 1080-wide HUD and a figure 600 wide, x comes out as 540 - 300 = 240. showPose locates at the current scale of 0.8, which gives 540 - 240 = 300. Going by locatePerson's contract, 300 is the centered value, and the first pose is probably drawn off center.

The ratio check is also written twice. The branch for ratio <= 1.334f and the one for ratio <= 1.5f have identical bodies, so the first is fully contained in the second. That duplication hides the fact that there is really one rule: at most 1.5 means compact.

I want one private routine that places the main figure and mat for a pose id, used by both initRound and showPose. It computes the compact flag from the current graphics size and sets the figure's scale first, so locatePerson centers by the scaled size. It then pins the figure to the bottom of mainPoseRectangle. It sizes the mat from its preferred size, resets the mat's origin to its own top-center every time and gives the mat the same scale. It positions the mat under the rectangle and applies the 20-unit shift to both when compact. Finally it applies the level-file offset at half strength times the figure's scale. showPose becomes the init plus this routine. initRound calls showPose with the first available pose, so round one takes exactly the path every later pose takes.

One alternative would be to copy the ratio block into showPose. That keeps two copies of nearly identical code, which is the situation that caused the drift. Another would be to compute the scale once in buildStage and cache it. But the ratio comes from Gdx.graphics, and recomputing it on each placement is cheap and follows a resized window. Keeping the scale decision next to the placement means the scale and the shift cannot disagree.

On tall screens nothing visible changes. The scale is 1, the figure is located at scale 1 and pinned to the rectangle as before, and the mat gets an origin that has no effect at scale 1. The offset formula is the same expression as today.

The other half of the work is the four slots. poseSelect1Rectangle through poseSelect4Rectangle and selectPerson1 through selectPerson4 are separate fields, and every method spells them out four times. That includes construction, init, scale, locate, showInstructor, update, draw and the touch test. I'll hold them in two arrays indexed by slot and drive them with a slot count of 4.

Slot i's rectangle is built at x = slotWidth * i with slotWidth = hudWidth / 4. That gives 0, 0.25, 0.5 and 0.75 of the width, the same values as the hand-written ones. mainPoseRectangle is derived from slot 0's rectangle exactly as it was from poseSelect1Rectangle.

In initRound, each slot figure is inited from availablePoses.get(i), scaled to 0.33 before locating as before, and located in its rectangle. The loop reads availablePoses indices 0 to 3, the same four entries the manager passes today. The main figure still starts on the first available pose, matching slot 0.

In touchDown, the loop tests the rectangles in slot order and forwards the first hit as selectedPose(i), then stops. That keeps the indices 0 to 3 and the first-match behaviour of the old else-if chain. Since the rectangles do not overlap except at shared borders, the order only matters on a border, and there the lower slot wins as it did before.

showInstructor, update and draw now loop over the figure array in the same slot order. The small figures draw in the same sequence, and render still draws them only when selectPosesPublic is set.

The scale constants are named so that the rule is stated once. The compact ratio is 1.5, the compact scale 0.8, the shift 20 and the slot-figure scale 0.33. The comments that described the duplicated ratio block move into the routine's documentation, with the 1.333 example and the offset example kept. showPose's comment claimed it keeps whatever scale the figure has, which will no longer be true, so I'll correct it.

The public interface stays as it is. initTutorial, initRound, showPose, updateCounterLabel, beginUserSelection, playPoseSound and the two public flags keep their signatures. GameScreenManager's call to initRound(availablePoses, roundPoses) compiles and behaves the same apart from the corrected placement.

One side effect is that the main figure's init now happens after the slot figures' inits rather than before. Each InstructorGO is its own object, so the order probably does not matter. I also no longer rely on init leaving the scale alone, because the routine sets it after every init.

A test should pin down several things on a compact ratio such as 1536 by 2048. After initRound with availablePoses starting at pose p, mainPerson's x and y and the mat's position, origin and scale must equal what showPose(p) produces right afterwards. The figure's y must be the rectangle's y minus 20 minus offset*0.4. It also needs a mat of a different height followed by showPose, to check that the mat's top edge still sits at the rectangle's y minus 20. On a tall ratio, the y must equal the rectangle's y minus offset*0.5 with scale 1. For touch, a point in each quarter of the bottom band should reach selectedPose with 0, 1, 2 and 3, and a point above the band should reach nothing.

@@ -43,17 +43,30 @@
     private Label counterLabel;
     private Table counterTable;
     /**
-     * Four equal quarter-width zones along the bottom, used both to place the small figures and as
-     * tap areas in touchDown.
-     */
-    private Rectangle poseSelect1Rectangle, poseSelect2Rectangle, poseSelect3Rectangle, poseSelect4Rectangle;
+     * Number of selectable poses shown along the bottom; slot i is reported to the manager as i.
+     */
+    private static final int SELECT_SLOTS = 4;
+    /**
+     * On screens whose height is at most COMPACT_RATIO times their width, the main figure and its
+     * mat are drawn at COMPACT_SCALE and moved down by COMPACT_SHIFT_Y.
+     */
+    private static final float COMPACT_RATIO = 1.5f;
+    private static final float COMPACT_SCALE = 0.8f;
+    private static final float COMPACT_SHIFT_Y = 20f;
+    private static final float SELECT_SCALE = 0.33f;
+    /**
+     * Equal quarter-width zones along the bottom, in slot order, used both to place the small
+     * figures and as tap areas in touchDown.
+     */
+    private Rectangle[] poseSelectRectangles;
     private Rectangle mainPoseRectangle;
     private Label tutorialLabel;
     /**
-     * mainPerson shows the pose being demonstrated or the one the player tapped; selectPerson1 to
-     * 4 show the four available poses in slot order.
-     */
-    private InstructorGO mainPerson, selectPerson1, selectPerson2, selectPerson3, selectPerson4;
+     * mainPerson shows the pose being demonstrated or the one the player tapped; selectPersons
+     * show the available poses in slot order.
+     */
+    private InstructorGO mainPerson;
+    private InstructorGO[] selectPersons;
     /**
      * Parallel lists indexed by pose id 0 to 9, where id i holds the skin entries named with i+1;
      * a figure is built from the base, hair and two clothes layers of the same id.
@@ -107,20 +120,16 @@
         Rectangle area = new Rectangle(0, 0, hudWidth, bar.getY());
         area.height-=200;
         area.height*=0.25f;
-        poseSelect1Rectangle = new Rectangle(0, 50, hudWidth * 0.25f, area.height);
-        poseSelect2Rectangle = new Rectangle(hudWidth * 0.25f, 50,
-                hudWidth * 0.25f, area.height);
-        poseSelect3Rectangle = new Rectangle(hudWidth * 0.5f, 50,
-                hudWidth * 0.25f, area.height);
-        poseSelect4Rectangle = new Rectangle(hudWidth * 0.75f, 50,
-                hudWidth * 0.25f, area.height);
-        mainPoseRectangle = new Rectangle(0, poseSelect1Rectangle.y+poseSelect1Rectangle.height+100, hudWidth, area.height*3.0f);
+        float slotWidth = hudWidth / (float) SELECT_SLOTS;
+        poseSelectRectangles = new Rectangle[SELECT_SLOTS];
+        for(int i=0; i<SELECT_SLOTS; i++)
+            poseSelectRectangles[i] = new Rectangle(slotWidth * i, 50, slotWidth, area.height);
+        mainPoseRectangle = new Rectangle(0, poseSelectRectangles[0].y+poseSelectRectangles[0].height+100, hudWidth, area.height*3.0f);
 
         mainPerson = new InstructorGO();
-        selectPerson1 = new InstructorGO();
-        selectPerson2 = new InstructorGO();
-        selectPerson3 = new InstructorGO();
-        selectPerson4 = new InstructorGO();
+        selectPersons = new InstructorGO[SELECT_SLOTS];
+        for(int i=0; i<SELECT_SLOTS; i++)
+            selectPersons[i] = new InstructorGO();
         matImage = new Image();
 
         counterImage = new Image(gameSkin.getDrawable("counter"));
@@ -190,10 +199,8 @@
                     public void run() {
                         matImage.addAction(Actions.alpha(1, 0.5f));
                         mainPerson.showInstructor();
-                        selectPerson1.showInstructor();
-                        selectPerson2.showInstructor();
-                        selectPerson3.showInstructor();
-                        selectPerson4.showInstructor();
+                        for(InstructorGO person : selectPersons)
+                            person.showInstructor();
                     }
                 })
         ));
@@ -214,82 +221,69 @@
             clothesColor2 = clothesColors.random();
         }
 
-        int pose1 = availablePoses.get(0);
-        int pose2 = availablePoses.get(1);
-        int pose3 = availablePoses.get(2);
-        int pose4 = availablePoses.get(3);
-
-        mainPerson.init(poseDrawables.get(pose1), poseHairDrawables.get(pose1), poseClothes1Drawables.get(pose1), poseClothes2Drawables.get(pose1),
-                hairColor, clothesColor1, clothesColor2);
-        selectPerson1.init(poseDrawables.get(pose1), poseHairDrawables.get(pose1), poseClothes1Drawables.get(pose1), poseClothes2Drawables.get(pose1),
-                hairColor, clothesColor1, clothesColor2);
-        selectPerson2.init(poseDrawables.get(pose2), poseHairDrawables.get(pose2), poseClothes1Drawables.get(pose2), poseClothes2Drawables.get(pose2),
-                hairColor, clothesColor1, clothesColor2);
-        selectPerson3.init(poseDrawables.get(pose3), poseHairDrawables.get(pose3), poseClothes1Drawables.get(pose3), poseClothes2Drawables.get(pose3),
-                hairColor, clothesColor1, clothesColor2);
-        selectPerson4.init(poseDrawables.get(pose4), poseHairDrawables.get(pose4), poseClothes1Drawables.get(pose4), poseClothes2Drawables.get(pose4),
-                hairColor, clothesColor1, clothesColor2);
-
-        // Scale is set before locatePerson because the centering uses the scaled size.
-        selectPerson1.setScale(0.33f);
-        selectPerson2.setScale(0.33f);
-        selectPerson3.setScale(0.33f);
-        selectPerson4.setScale(0.33f);
-        mainPerson.setScale(1f);
-
-        locatePerson(mainPerson, mainPoseRectangle);
-        locatePerson(selectPerson1, poseSelect1Rectangle);
-        locatePerson(selectPerson2, poseSelect2Rectangle);
-        locatePerson(selectPerson3, poseSelect3Rectangle);
-        locatePerson(selectPerson4, poseSelect4Rectangle);
-
-        // locatePerson centered the figure vertically, but here it is pinned to the bottom edge of
-        // its rectangle, where the mat's top edge is placed just below.
-        mainPerson.setY(mainPoseRectangle.y);
-
-        matImage.setDrawable(poseMatDrawables.get(pose1));
-        matImage.setSize(matImage.getPrefWidth(), matImage.getPrefHeight());
-        matImage.setPosition(hudWidth*0.5f-matImage.getWidth()*0.5f, mainPoseRectangle.getY()-matImage.getHeight());
-
-        // On screens whose height is at most 1.5 times their width, the main figure and mat shrink
-        // to 0.8 and move down 20 units. For example, 1536 wide by 2048 high gives 1.333. The
-        // mat's origin is its top-center, so it shrinks toward the edge it shares with the figure.
-        float ratio = (float) Gdx.graphics.getHeight()/ (float)Gdx.graphics.getWidth();
-        if(ratio <=1.334f){
-            matImage.setOrigin(matImage.getWidth() * 0.5f, matImage.getHeight());
-            mainPerson.setScale(0.8f);
-            matImage.setScale(0.8f);
-            matImage.setY(matImage.getY()-20);
-            mainPerson.setY(mainPerson.getY()-20);
-        }else if(ratio <= 1.5f){
-            matImage.setOrigin(matImage.getWidth()*0.5f, matImage.getHeight());
-            mainPerson.setScale(0.8f);
-            matImage.setScale(0.8f);
-            matImage.setY(matImage.getY()-20);
-            mainPerson.setY(mainPerson.getY()-20);
+        for(int i=0; i<SELECT_SLOTS; i++){
+            int pose = availablePoses.get(i);
+            selectPersons[i].init(poseDrawables.get(pose), poseHairDrawables.get(pose), poseClothes1Drawables.get(pose), poseClothes2Drawables.get(pose),
+                    hairColor, clothesColor1, clothesColor2);
+            // Scale is set before locatePerson because the centering uses the scaled size.
+            selectPersons[i].setScale(SELECT_SCALE);
+            locatePerson(selectPersons[i], poseSelectRectangles[i]);
         }
 
-        // Each pose id has its own vertical offset from the level file, applied at half strength
-        // and scaled with the figure; an offset of 40 at scale 0.8 lowers the figure by 16.
-        float offsetY = levelFileGO.getPosesOffsetY().get(pose1);
-        mainPerson.setY(mainPerson.getY()-(offsetY*mainPerson.getScale()*0.5f));
+        // The main figure starts on the same pose as the first slot and is placed exactly as
+        // every later pose is.
+        showPose(availablePoses.get(0));
     }
 
     /**
      * Switches the main figure to the given pose id with the round's colors and places it and its
-     * mat the same way initRound does, keeping whatever scale the figure already has.
+     * mat through placeMainPose, the same path initRound uses for the first pose.
      */
     public void showPose(int pose){
         mainPerson.init(poseDrawables.get(pose), poseHairDrawables.get(pose), poseClothes1Drawables.get(pose), poseClothes2Drawables.get(pose),
                 hairColor, clothesColor1, clothesColor2);
+        placeMainPose(pose);
+    }
+
+    /**
+     * Places the main figure and its mat for the given pose id. The figure is scaled first so
+     * locatePerson centers it by its scaled size, then pinned to the bottom edge of
+     * mainPoseRectangle, where the mat's top edge is placed just below. On compact screens both
+     * are drawn at COMPACT_SCALE and moved down COMPACT_SHIFT_Y; the mat's origin is its own
+     * top-center, recomputed for every mat, so it shrinks toward the edge it shares with the
+     * figure. Last, the pose's offset from the level file is applied at half strength and scaled
+     * with the figure; an offset of 40 at scale 0.8 lowers the figure by 16.
+     */
+    private void placeMainPose(int pose){
+        boolean compact = isCompactScreen();
+        float scale = compact ? COMPACT_SCALE : 1f;
+
+        mainPerson.setScale(scale);
         locatePerson(mainPerson, mainPoseRectangle);
         mainPerson.setY(mainPoseRectangle.y);
+
         matImage.setDrawable(poseMatDrawables.get(pose));
         matImage.setSize(matImage.getPrefWidth(), matImage.getPrefHeight());
+        matImage.setOrigin(matImage.getWidth()*0.5f, matImage.getHeight());
+        matImage.setScale(scale);
         matImage.setPosition(hudWidth*0.5f-matImage.getWidth()*0.5f, mainPoseRectangle.getY()-matImage.getHeight());
+
+        if(compact){
+            matImage.setY(matImage.getY()-COMPACT_SHIFT_Y);
+            mainPerson.setY(mainPerson.getY()-COMPACT_SHIFT_Y);
+        }
 
         float offsetY = levelFileGO.getPosesOffsetY().get(pose);
         mainPerson.setY(mainPerson.getY()-(offsetY*mainPerson.getScale()*0.5f));
+    }
+
+    /**
+     * True on screens whose height is at most COMPACT_RATIO times their width; for example, 1536
+     * wide by 2048 high gives 1.333.
+     */
+    private boolean isCompactScreen(){
+        float ratio = (float) Gdx.graphics.getHeight()/ (float)Gdx.graphics.getWidth();
+        return ratio <= COMPACT_RATIO;
     }
 
     /**
@@ -339,10 +333,8 @@
 
         mainPerson.update(delta);
         matImage.act(delta);
-        selectPerson1.update(delta);
-        selectPerson2.update(delta);
-        selectPerson3.update(delta);
-        selectPerson4.update(delta);
+        for(InstructorGO person : selectPersons)
+            person.update(delta);
     }
 
     @Override
@@ -358,10 +350,8 @@
         if(mainPosePublic)
             mainPerson.draw(renderManager);
         if(selectPosesPublic){
-            selectPerson1.draw(renderManager);
-            selectPerson2.draw(renderManager);
-            selectPerson3.draw(renderManager);
-            selectPerson4.draw(renderManager);
+            for(InstructorGO person : selectPersons)
+                person.draw(renderManager);
         }
         renderManager.endBatch();
 
@@ -415,14 +405,12 @@
                 // every state; the manager acts on them only during player selection. Returning
                 // false leaves the event to later processors in the multiplexer.
                 Vector2 coords = renderManager.screenToGameCoords(screenX, screenY);
-                if(poseSelect1Rectangle.contains(coords))
-                    ((GameScreenManager)screenManager).selectedPose(0);
-                else if(poseSelect2Rectangle.contains(coords))
-                    ((GameScreenManager)screenManager).selectedPose(1);
-                else if(poseSelect3Rectangle.contains(coords))
-                    ((GameScreenManager)screenManager).selectedPose(2);
-                else if(poseSelect4Rectangle.contains(coords))
-                    ((GameScreenManager)screenManager).selectedPose(3);
+                for(int i=0; i<SELECT_SLOTS; i++){
+                    if(poseSelectRectangles[i].contains(coords)){
+                        ((GameScreenManager)screenManager).selectedPose(i);
+                        break;
+                    }
+                }
                 return false;
             }
 
